The five calls in the XAdES two-phase client each repeat the same marshal, send and unmarshal sequence. None of them gives back the transport resources its freshly created sender holds once the reply has been read, whether the call succeeds or fails with a fault. Under repeated presign and postsign traffic the client can keep connections tied up. It also has five copies of the request path to keep in step. The aim is one shared request path that still returns exactly what each call returns today and always releases the sender's transport after the reply is read.

Every public method of this client does the same thing after building its parameter map. It calls marshallRequest with the action name, the map and the inherited credenciales. It creates a new ServiceClient from endpoint with createServiceClient and calls sendReceive. It then passes the response, the caller's stream and the name of the result element to unmarshallResponse. The sequence appears five times almost word for word. What differs is the action constant, the keys placed in the map, and whether the result element is PRESIGNATURE or XADES_DOCUMENT.

The real weakness is what happens to the sender afterwards. Each method takes a ServiceClient, uses it for one synchronous call and drops it. Nothing calls cleanupTransport on it. In Axis2 a synchronous sendReceive over HTTP keeps the connection and its input stream with the operation context until the caller says it is done, so the reply can be read lazily. If nobody says so, the connection is not handed back to the pool until garbage collection gets to it. A client used in a loop, for example a batch that presigns and postsigns many documents, can exhaust the per-host connections and start blocking. The same is true when sendReceive throws an AxisFault, because the exception skips everything after it and there is no finally anywhere.

Fixing this five times inline would make the duplication worse. Each method would need its own try and finally, and the next operation added would probably copy one of them and possibly miss it. So I want a single private path that takes the action, the ordered parameter map, the output stream and the result element name, and returns whatever unmarshallResponse returns. The public methods keep their signatures, their log lines and their parameter maps. They only hand off the last step.

The order inside that shared path matters. The OMElement returned by sendReceive is probably built lazily by Axiom on top of the still-open transport stream. If the transport were released before unmarshallResponse ran, the reply could be cut off halfway through parsing. So the response must be unmarshalled inside the try, with the return value computed there, and the transport released in the finally that follows. By the time cleanupTransport runs, unmarshallResponse has already written the content of the named element to streamResult and built the map. Whether that map can still hold lazily read OMElement values depends on unmarshallResponse and still has to be checked. Since it already streams the result element to the caller, it probably reads what it needs before returning.

The release itself can fail, since cleanupTransport is declared to throw AxisFault. If that exception came straight out of the finally, it would replace either a good result or the original fault of the call, and the caller would get an error that says nothing about the signing step. So the release goes into a small private method that catches AxisFault and logs it as a warning with the action name, using the existing LOG. A failed release then never changes what the caller gets: the result map on success, or the original fault or runtime exception on failure.

I also considered calling cleanup instead of cleanupTransport. cleanup tears down the service and may dispose of a ConfigurationContext. createServiceClient is probably sharing that context from the parent class, so disposing of it after each call could break later calls or other clients. cleanupTransport only releases what the last invocation left open, which is exactly the leak described here, so that is the call I use.

Another option is to keep a single ServiceClient in a field and reuse it. The constructor comment states that every operation creates a fresh ServiceClient, and callers may depend on the client being stateless across calls. A shared sender would also bring thread-safety questions this class does not handle today. Keeping one sender per call and releasing it is the smaller and safer change.

The ordering of marshalling and sender creation stays the same. marshallRequest still runs before createServiceClient, so a failure while marshalling, including the null-input case the postfirmaParalelo comment describes for the other methods, still happens before any sender exists and leaves nothing to release. The Validate.notNull checks in postfirmaParalelo stay where they are, ahead of building the map. Its comment that the other methods pass nulls through to marshallRequest stays true, because the shared path passes the map through untouched.

The parameter maps keep their exact contents and insertion order. prefirmaParalelo still sends only BINARY_DATA. prefirmaSerie sends XADES_DOCUMENT. postfirmaBinario and postfirmaSerie send BINARY_DATA then PREFIRMA_XADES, and postfirmaParalelo sends XADES_DOCUMENT then PREFIRMA_XADES. Both presign methods still name PRESIGNATURE as the result element, and the three postsign methods name XADES_DOCUMENT. The request on the wire therefore does not change, and neither does any protocol the server relies on. The explanatory comments about key choice and ordering stay next to the map-building code where they make sense. The file header and the constructor comment, which describe the per-call sequence, need updating so they also mention the shared path and the release of the transport.

Take a call to prefirmaParalelo with the test's DATA bytes and a presign stream. Today it marshals a presignParallel request with binaryData, sends it, writes the presignature content into the stream and returns a map whose code is 0, then abandons the sender with its connection still held. With the shared path, the same request is sent, the same bytes reach the stream and the same map comes back. After the map is built, the sender's transport is released.

Now take postfirmaBinario called with other data than was presigned, which the server answers with a nonzero code. Today and afterwards the caller gets the same map with the same nonzero code, since that is a normal reply and not a fault. The only difference is the release in the finally. If the server instead answered with a SOAP fault, sendReceive would throw the same AxisFault to the caller as before. The sender would now be released on the way out instead of left open.

The wrong wording of the debug message in postfirmaSerie, which says prefirma where the method performs a postsign, is a separate matter. This task asks for no text changes, so I leave it alone.

A test should pin down that results are unchanged and that repeated use no longer builds up held connections. Running the existing round trips, presign then postsign for parallel, series and binary, should give the same codes and byte output as now. A loop of several dozen prefirmaParalelo calls against the test server, more than a typical default connection pool allows per host, should complete without blocking. A call that fails on the server side should still surface its original fault, and a following call on the same client should still succeed.

@@ -1,11 +1,12 @@
 /*
  * Client for a two-phase XAdES signing service: a presign call writes a presignature, and a
  * postsign call takes that presignature with data and writes the resulting XAdES document. Each
- * operation follows the same steps. It builds an ordered parameter map and marshals it with the
- * inherited credentials. It then creates a sender for the endpoint set in the constructor, sends
- * synchronously and unmarshals the reply, naming the response element whose content goes to the
- * caller's stream. The parallel and series variants differ in whether they send raw binary data or
- * an existing XAdES document, and under which keys.
+ * operation builds an ordered parameter map and hands it to one shared request path. That path
+ * marshals the map with the inherited credentials, creates a sender for the endpoint set in the
+ * constructor, sends synchronously and unmarshals the reply, naming the response element whose
+ * content goes to the caller's stream. Once the reply has been read, or the call has failed, it
+ * releases the transport held by that sender. The parallel and series variants differ in whether
+ * they send raw binary data or an existing XAdES document, and under which keys.
  */
 package es.mirara.firma.api.client;
 
@@ -62,7 +63,7 @@
             throws ConfigurationException {
         super(configuration);
         // Every operation creates a fresh ServiceClient from this endpoint, so it must be set
-        // before any call.
+        // before any call. The transport of each sender is released again after its reply is read.
         this.endpoint = configuration.getEndPointReference(ApiService.XadesPhases);
     }
 
@@ -70,48 +71,34 @@
             OutputStream streamResult) throws AxisFault {
         LOG.debug("XAdES. Calculando prefirma para firma en paralelo.");
 
-        final String action = ACTION_PREFIRMA_PARALELO;
-
         // Parametros de entrada
         Map<String, Object> parameters = new LinkedHashMap<String, Object>();
         parameters.put(BINARY_DATA, binaryData);
-        OMElement request = marshallRequest(action, parameters, credenciales);
-
-        // Realizar peticion
-        ServiceClient sender = createServiceClient(endpoint);
-        OMElement response = sender.sendReceive(request);
 
         // The presignature element is passed with streamResult so that its content goes to the
         // caller's stream.
-        return unmarshallResponse(response, streamResult, PRESIGNATURE);
-
+        return sendRequest(ACTION_PREFIRMA_PARALELO, parameters, streamResult,
+                PRESIGNATURE);
     }
 
     public Map<String, Object> prefirmaSerie(DataSource xadesDocument,
             OutputStream streamResult) throws AxisFault {
         LOG.debug("XAdES. Calculando prefirma para firma en serie.");
 
-        final String action = ACTION_PREFIRMA_SERIE;
-
         // Parametros de entrada
         Map<String, Object> parameters = new LinkedHashMap<String, Object>();
         // Unlike the parallel variant, series presign sends an existing XAdES document rather than
         // raw binary data.
         parameters.put(XADES_DOCUMENT, xadesDocument);
-        OMElement request = marshallRequest(action, parameters, credenciales);
 
-        // Realizar peticion
-        ServiceClient sender = createServiceClient(endpoint);
-        OMElement response = sender.sendReceive(request);
-
-        return unmarshallResponse(response, streamResult, PRESIGNATURE);
+        return sendRequest(ACTION_PREFIRMA_SERIE, parameters, streamResult,
+                PRESIGNATURE);
     }
 
     public Map<String, Object> postfirmaBinario(DataSource binaryData,
             DataSource xadesPrefirma, OutputStream streamResult)
             throws AxisFault {
         LOG.debug("XAdES. Calculando postfirma sobre datos binarios.");
-        final String action = ACTION_POSTFIRMA;
 
         // Parametros de entrada
         Map<String, Object> parameters = new LinkedHashMap<String, Object>();
@@ -119,13 +106,9 @@
         // Insertion order is kept, so the binary data precedes the presignature in the marshalled
         // request.
         parameters.put(PREFIRMA_XADES, xadesPrefirma);
-        OMElement request = marshallRequest(action, parameters, credenciales);
 
-        // Realizar peticion
-        ServiceClient sender = createServiceClient(endpoint);
-        OMElement response = sender.sendReceive(request);
-
-        return unmarshallResponse(response, streamResult, XADES_DOCUMENT);
+        return sendRequest(ACTION_POSTFIRMA, parameters, streamResult,
+                XADES_DOCUMENT);
     }
 
     public Map<String, Object> postfirmaParalelo(DataSource xadesDocument,
@@ -140,21 +123,15 @@
         Validate.notNull(xadesPrefirma);
         Validate.notNull(streamResult);
 
-        final String action = ACTION_POSTFIRMA_PARALELO;
-
         // Parametros de entrada
         Map<String, Object> parameters = new LinkedHashMap<String, Object>();
         // The XAdES document from a parallel signing goes under the XAdES key, together with the
         // presignature.
         parameters.put(XADES_DOCUMENT, xadesDocument);
         parameters.put(PREFIRMA_XADES, xadesPrefirma);
-        OMElement request = marshallRequest(action, parameters, credenciales);
 
-        // Realizar peticion
-        ServiceClient sender = createServiceClient(endpoint);
-        OMElement response = sender.sendReceive(request);
-
-        return unmarshallResponse(response, streamResult, XADES_DOCUMENT);
+        return sendRequest(ACTION_POSTFIRMA_PARALELO, parameters, streamResult,
+                XADES_DOCUMENT);
     }
 
     public Map<String, Object> postfirmaSerie(DataSource binarySignedData,
@@ -162,22 +139,52 @@
             throws AxisFault {
         LOG.debug("XAdES. Calculando prefirma para firma en serie.");
 
-        final String action = ACTION_POSTFIRMA_SERIE;
-
         // Parametros de entrada
         Map<String, Object> parameters = new LinkedHashMap<String, Object>();
         // Series postsign sends its signed data under the binary key rather than the XAdES key, so
         // its request matches postfirmaBinario in shape and differs only in the action name.
         parameters.put(BINARY_DATA, binarySignedData);
         parameters.put(PREFIRMA_XADES, xmlPrefirma);
+
+        // The new XAdES document is written to streamResult, as in the other postsign methods.
+        return sendRequest(ACTION_POSTFIRMA_SERIE, parameters, streamResult,
+                XADES_DOCUMENT);
+    }
+
+    /**
+     * Shared request path of every operation. It marshals the ordered parameters for the action
+     * with the inherited credentials, sends them synchronously to the configured endpoint and
+     * unmarshals the reply, writing the content of resultElement to streamResult. The transport
+     * held by the sender is released afterwards, whether the call succeeded or failed.
+     */
+    private Map<String, Object> sendRequest(String action,
+            Map<String, Object> parameters, OutputStream streamResult,
+            String resultElement) throws AxisFault {
         OMElement request = marshallRequest(action, parameters, credenciales);
 
         // Realizar peticion
         ServiceClient sender = createServiceClient(endpoint);
-        OMElement response = sender.sendReceive(request);
+        try {
+            OMElement response = sender.sendReceive(request);
+            // The reply may still be read from the open connection, so it is unmarshalled before
+            // the transport is released.
+            return unmarshallResponse(response, streamResult, resultElement);
+        } finally {
+            releaseTransport(sender, action);
+        }
+    }
 
-        // The new XAdES document is written to streamResult, as in the other postsign methods.
-        return unmarshallResponse(response, streamResult, XADES_DOCUMENT);
+    /**
+     * Releases the transport resources left by the last call of the sender. A failure here is
+     * only logged, so it never hides the result or the original fault of the call.
+     */
+    private void releaseTransport(ServiceClient sender, String action) {
+        try {
+            sender.cleanupTransport();
+        } catch (AxisFault e) {
+            LOG.warn("XAdES. No se pudo liberar el transporte tras la accion "
+                    + action, e);
+        }
     }
 
 }
